The history list's fast-scroll index labels don't match its sections. Sections are built per calendar day, one for each run of entries sharing a date. The labels handed to the list, however, are always the fixed today/yesterday/older header strings. With history from four or more different days, the section number for a row points past the end of the labels. Older days all show the same "older" text, so they can't be told apart while scrolling. Each day section should carry its own label: the today or yesterday text where it applies, otherwise that day's date.

The adapter serves two related views of the same history entries. Sticky headers come from getHeaderId, which sorts each entry into one of three buckets: 0 for today, 1 for yesterday, 2 for anything older. The header text is then taken from the headers array at that index. The section index is separate. setItems walks the entries, formats each mark date as yyyy.MM.dd, and records in sectionStarts the position where each new day begins. getPositionForSection and getSectionForPosition both search that list, so a "section" there means one calendar day, not one of the three header buckets.

getSections does not follow that model. It returns this.headers, the raw history_header string array. A SectionIndexer consumer such as the list's fast scroller takes the section number from getSectionForPosition and uses it to index into the getSections array. The numbers and the array come from different groupings. The test already pins getSectionForPosition(5) to 3 for a list whose starts are 0, 2, 4 and 5, so there are four day sections. The header array probably holds only three strings, given the three bucket values. Index 3 into it is out of range. Even when the count happens to fit, the labels are wrong. For entries dated A, A, B, B, B, C with A today, B yesterday and C an older day, getSectionForPosition(5) returns 2 and the label shown is the generic third header, not anything about C.

I want getSections to return one label per entry of sectionStarts, in the same order. That way any section number the other two methods produce is a valid index and names the day it covers. For the first two buckets the existing header text is right, since "today" and "yesterday" read better than a bare date. Older days get their yyyy.MM.dd string, the same form the adapter already uses to decide where a day begins. No new date format or resource is needed, and two different older days always get two different labels.

The natural place to build these labels is setItems. It already formats every entry's day and already knows exactly when a new run starts. I collect a second list alongside starts: when starts gets index 0 for the first entry, the labels list gets the label for previousDay; whenever a new start is added for a changed day, the label for that day goes in too. At the end the labels list becomes a String array stored in a new field, sectionLabels. The two structures are built in the same pass and so cannot drift apart in length.

Working out the label needs the same today/yesterday test that getHeaderId performs. Today that logic is written inline in getHeaderId against an entry position. I move the comparison into a private helper that takes an already formatted day string and returns 0, 1 or 2, exactly as before. getHeaderId formats the entry's date and delegates to it. A second private helper turns a day string into its label: headers[0] or headers[1] for categories 0 and 1, the day string itself for category 2. A separate copy of the comparison inside setItems would risk the index saying "today" while the header says something else.

getHeaderId's results must not change. The test collects its values for each row, and the sticky header view indexes headers with them. The helper keeps the same yesterday calculation through Calendar, the same comparison of yyyy.MM.dd strings and the same 0L, 1L, 2L values. The comment about the time of day not mattering moves with the comparison. The existing comment that describes the return values still sits above getHeaderId and stays true. The helper gets its own short comment in the same wording.

The reference day is unchanged. today is still captured in the constructor, so both headers and section labels are judged against the day the adapter was created. Refreshing it would be a separate behavioural change that would also shift getHeaderId results, and this task does not ask for it. Because labels are computed in setItems, they are as current as the most recent load, and that reload is probably what happens when the history changes.

I also considered computing labels lazily inside getSections by walking sectionStarts and reading each start entry's date again. That would mean formatting dates on every call, and a fast scroller may call getSections repeatedly. setItems already has every day string in hand, so building the labels there costs one extra list add per day and nothing per scroll.

Before setItems has been called, sectionStarts is null, and getPositionForSection would already fail at that point. For getSections I initialise sectionLabels to an empty array in the constructor, so it returns an empty array and not null. That matches what an empty history list produces after setItems. It is a visible difference from today, where the raw header strings came back before any data arrived, but that label set never matched any section anyway.

An empty entry list yields empty starts and an empty label array. getSectionForPosition then returns -1 as it always has, and a consumer that checks the section against the label count will simply show nothing. A single entry gives starts [0] and one label. If the same older date appears in two non-adjacent runs, for example when mark dates and _id order disagree, setItems makes two sections with the same date string. That is honest about how the sections are split, and the field comment on items already says entries are expected grouped by day.

The returned array's type matters for the cast. items and the labels list are raw ArrayLists, so toArray with a String array argument returns Object[] at compile time. The runtime array is a String[], so casting the result to String[] is safe. The field is declared String[] so the label helper and getSections stay simple. The class comment at the top describes getSections only implicitly, so I add a sentence saying each section gets its own label. I also extend the setItems example comment to say which labels the A, A, B, B, B, C case produces.

Take A as today, B as yesterday and C as 2023.05.14. Under the present lines, getSections returns the three header strings for every list, and position 5 maps to section 2, which shows the generic third header. Under the new lines, sectionStarts is still [0, 2, 5], getSectionForPosition(5) is still 2, and getSections returns headers[0], headers[1] and "2023.05.14", so section 2 shows C's date. With the test's four-day list, section 3 now has a fourth label instead of falling outside the array.

A test should assert that getSections has the same length as the number of distinct day runs for the list used in the section assertions. It should check that a today entry's label equals the first history_header string and a yesterday entry's the second. It should check that an older entry's label is its yyyy.MM.dd date, and that an empty list gives an empty array. It should also assert that the existing getHeaderId values and the section position results stay exactly as they are now.

@@ -4,7 +4,8 @@
  * getSectionForPosition search. getHeaderId sorts each entry into today, yesterday or older, and
  * that value indexes the history_header string array used for header text. In edit mode getView
  * shows a selection mark on each row, checked when the row's id is in the fragment's
- * selectedItems.
+ * selectedItems. getSections gives one label per day section: the today or yesterday header text,
+ * or the yyyy.MM.dd date for older days.
  */
 package com.velvilix.videoplusbrowser.bookmarkHistory;
 
@@ -44,6 +45,11 @@
      * setItems has been called.
      */
     private ArrayList sectionStarts;
+    /**
+     * One label per entry of sectionStarts, in the same order: the today or yesterday header text,
+     * or the yyyy.MM.dd day for older runs. Empty until setItems has been called.
+     */
+    private String[] sectionLabels;
 
     public HistoryAdapter(HistoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -56,6 +62,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.headers = context.getResources().getStringArray(R.array.history_header);
+        this.sectionLabels = new String[0];
     }
 
     @Override
@@ -117,16 +124,18 @@
     }
 
     /**
-     * For example, entries dated A, A, B, B, B, C give starts [0, 2, 5]; an empty list gives an
-     * empty starts list.
+     * For example, entries dated A, A, B, B, B, C give starts [0, 2, 5] and the labels of A, B and
+     * C; an empty list gives an empty starts list and no labels.
      */
     public final void setItems(ArrayList entries) {
         this.items = entries;
         ArrayList starts = new ArrayList();
+        ArrayList labels = new ArrayList();
         if (this.items.size() > 0) {
             Date date = new Date(((BookmarkEntry) this.items.get(0)).getMarkDate());
             String previousDay = this.dateFormat.format(date).toString();
             starts.add(Integer.valueOf(0));
+            labels.add(this.labelForDay(previousDay));
             int size = this.items.size();
 
             for (int index = 1; index < size; ++index) {
@@ -134,24 +143,38 @@
                 String day = this.dateFormat.format(date).toString();
                 if (!day.equals(previousDay)) {
                     starts.add(Integer.valueOf(index));
+                    labels.add(this.labelForDay(day));
                 }
                 previousDay = day;
             }
         }
 
         this.sectionStarts = starts;
+        this.sectionLabels = (String[]) labels.toArray(new String[labels.size()]);
     }
 
     // 0 when the entry has today's date, 1 for the day before, 2 otherwise
     @Override
     public final long getHeaderId(int position) {
+        String day = this.dateFormat.format(new Date(((BookmarkEntry) this.items.get(position)).getMarkDate()));
+        return this.dayCategory(day);
+    }
+
+    // 0 when the yyyy.MM.dd day is today's date, 1 for the day before, 2 otherwise
+    private long dayCategory(String day) {
         // Both dates are compared as yyyy.MM.dd strings, so the time of day does not matter.
-        String day = this.dateFormat.format(new Date(((BookmarkEntry) this.items.get(position)).getMarkDate()));
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTime(this.today);
         yesterday.add(Calendar.DATE, -1);
         return day.equals(this.dateFormat.format(this.today)) ? 0L :
                 day.equals(this.dateFormat.format(yesterday.getTime())) ? 1L : 2L;
+    }
+
+    private String labelForDay(String day) {
+        long category = this.dayCategory(day);
+        // Older days show their own date instead of the shared third header, so each day section
+        // can be told apart in the index.
+        return category < 2L ? this.headers[(int) category] : day;
     }
 
     @Override
@@ -207,6 +230,8 @@
 
     @Override
     public final Object[] getSections() {
-        return this.headers;
+        // One label per day section, so every index getSectionForPosition returns for a row is
+        // valid here.
+        return this.sectionLabels;
     }
 }
